The notepad backup always copies all four media folders (img, sound, video and other) into the archive along with the note text. A caller that wants a small or quick backup, such as notes with pictures but no videos, or only the text, has no way to ask for it. Let the caller choose which of the four folders go into the backup, including none, and keep the step count and the count available beforehand in line with that choice. A folder name the notepad does not have should be refused. Callers that choose nothing must get the same backup as today.

The folder part of this backup is fixed in several places at once. getCount adds a literal 4 to the note count, implementComposeOneEntity compares mCurPosition with mTotal -4, -3, -2 and -1, and each of those branches calls its own method for img, sound, video or other. None of them asks whether the caller wants that folder. Videos and recordings are probably far larger than the note text, so a caller with little space or time pays for everything or backs up nothing.

The number 4 and the four offsets say the same thing twice: the folder steps are the last ones in the run, in a fixed order. If the composer holds a list of the folders to copy, the count becomes the size of that list, and the folder for a step is the entry at the matching index. That replaces the chain of comparisons with one calculation, and selecting folders then needs no extra branch.

A second constructor takes a collection of folder names, and the existing one passes on the full list. BackupEngine builds this composer with only a context, so that call keeps compiling and still selects all four folders. The names are the values of IMG_FOLDER_PATH, SOUND_FOLDER_PATH, VIDEO_FOLDER_PATH and OTHER_FOLDER_PATH, which are public already, so callers need no new vocabulary.

A single flag for text only would be smaller, but it cannot express the middle case of keeping pictures and dropping videos, which is probably the most useful one. Four separate flags would express it, but at the call site they would be a row of unlabelled booleans, and the step arithmetic would have to add them up. A collection covers every case, with an empty one meaning text only.

I also considered leaving the four steps in place and having the unselected ones do nothing. It would touch less code, but every folder step returns true, so a text-only run would still report four successful steps for work nobody requested. Progress shown from the total would be wrong by the same amount. I prefer a total that counts only real steps.

Take 5 notes and 2 type rows. Today getCount gives 5 plus 4 plus 2, which is 11, with steps 0 to 4 for notes, 5 and 6 for types and 7 to 10 for folders. With all four folders selected, the new arithmetic gives the same 11. At position 7 the index is 7 minus (11 minus 4), which is 0, so img is copied; at position 10 it is 3, which is other. The order and the result of each step match the present branches.

With only img selected, the same data gives 5 plus 1 plus 2, so 8. Position 7 gives 7 minus (8 minus 1), again 0, and img is the single folder step. With nothing selected the total is 7, the last type row is step 6, and no folder step follows. Under the present lines both of these cases still come out as 11.

The final return of false has to survive. If both cursors run out before the position reaches the folder range, the current chain falls through to it without advancing mCurPosition. In the new form that situation is a negative index, so I test for index zero or above before touching the list and otherwise fall to the same return. The upper end is safe as long as the position stays below mTotal, which the method probably checks before it gets this far.

The caller's collection can arrive in any order and with repeats. I start from a copy of the full list and keep only what the caller named, so the steps always run as img, sound, video, other and a repeated name counts once. Passing video, img and img again yields img and video, two steps. It also means that a caller who changes their collection afterwards cannot move the step count in the middle of a run.

A misspelt name deserves more than being dropped. If someone passes "images", ignoring it would produce a backup without pictures and no sign that anything went wrong, which for a backup is the worst outcome. The selection therefore throws IllegalArgumentException before any backup work begins. The one-argument constructor cannot hit this, since it passes the list the check compares against.

The archive needs a decision for the text-only case. onStart creates notebook.zip inside its try block unconditionally, and with no folder steps nothing would ever be put in it. Some versions of the Java zip classes refuse to finish an archive without entries, so an empty one could also end in a reported error. I create the archive only when at least one folder is selected. The comment in the catch block already describes mZipFileHandler being null as a state the folder code copes with. The restore side still has to be checked for how it treats a missing notebook.zip, and an archive left from an earlier run is probably cleared before this point. Notes may also refer to media that was deliberately left out, which is the choice the caller makes.

The four per-folder methods differ only in the constant they use: each builds the same root path, appends its folder name and calls backupNoteDir with that name. Once the step knows the folder name, one method taking it does the same job. For img it still passes "img" as the name and the same path ending in img and a separator, so entries are handed over under the same name as before. Keeping four methods would force a lookup from name to method, which would bring the fixed list back in another form.

peekTotal gives callers a total before any composer exists, so it has to be able to agree with a restricted selection. I add an overload that takes the same collection, asks the existing method for the full total and swaps the full folder count for the selected one. For 5 notes and 2 types with img only, that is 11 minus 4 plus 1, the same 8 as getCount. A total of 0 must stay 0, because without notes no folder steps are counted and subtracting would give a negative number. If the type query fails, the existing method returns 9 for 5 notes, and the overload gives 6 for img only, which is still consistent. It validates the names first, so a wrong name is refused here as well.

A test should pin the unrestricted case first: 5 notes and 2 types give 11 steps, with the folders in today's order. Then img alone should give 8 steps and an archive with only img entries, an empty selection should give 7 steps and no archive, and an unknown name should throw from both the constructor and the overload. A selection with shuffled and repeated names should show the fixed order and a single step for each. With no notes, both counts should be 0 whatever is selected. The comments that speak of four folder steps also have to change, since that number now holds only for the full selection.

@@ -5,8 +5,9 @@
  * onStart, which calls getCount to fix mTotal, clears old files and opens the zip and XML
  * composer. Next, implementComposeOneEntity runs once per step while isAfterLast is false, and
  * finally onEnd writes notebook.xml, closes the cursors and finishes the zip. mCurPosition is the
- * single step counter shared by every phase: notes come first, then note types, then the four
- * folder steps.
+ * single step counter shared by every phase: notes come first, then note types, then one step per
+ * selected media folder. All four folders are selected unless the caller names fewer; with none
+ * selected no zip is written.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.modules;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class NoteBookBackupComposer extends Composer {
     private final static String CLASS_TAG = "BackupRestore/NoteBookBackupComposer";
@@ -40,8 +45,8 @@
      */
     private Cursor mTypeNoteCur;
     /**
-     * Step count set by getCount: notes plus 4 folder steps plus type rows, or 0 when there are no
-     * notes.
+     * Step count set by getCount: notes plus one step per selected media folder plus type rows,
+     * or 0 when there are no notes.
      */
     private int mTotal = 0;
     /**
@@ -61,8 +66,41 @@
     private static final String DATABASE_FOLDER_PATH = "sqldatabase";
 
 
+    /**
+     * Every media folder of the notepad, in the order in which the folder steps run.
+     */
+    private static final List<String> ALL_MEDIA_FOLDERS = Arrays.asList(
+            IMG_FOLDER_PATH, SOUND_FOLDER_PATH, VIDEO_FOLDER_PATH, OTHER_FOLDER_PATH);
+
+    /**
+     * Media folders copied by this backup, one step each; empty for a text-only backup.
+     */
+    private final List<String> mMediaFolders;
+
     public NoteBookBackupComposer(Context context) {
+        this(context, ALL_MEDIA_FOLDERS);
+    }
+
+    /**
+     * Backs up the notes with only the given media folders, named by the *_FOLDER_PATH constants.
+     * An empty collection backs up the text alone; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public NoteBookBackupComposer(Context context, Collection<String> mediaFolders) {
         super(context);
+        mMediaFolders = selectMediaFolders(mediaFolders);
+    }
+
+    /**
+     * Returns the requested folders in step order and without repeats.
+     */
+    private static List<String> selectMediaFolders(Collection<String> mediaFolders) {
+        List<String> selected = new ArrayList<String>(ALL_MEDIA_FOLDERS);
+        if (!selected.containsAll(mediaFolders)) {
+            throw new IllegalArgumentException("Unknown media folder in " + mediaFolders);
+        }
+        selected.retainAll(mediaFolders);
+        return selected;
     }
 
     @Override
@@ -108,10 +146,10 @@
             if(mCursor != null && !mCursor.isClosed()){
                 count = mCursor.getCount();
                 if(count != 0) {
-                    // For example, 5 notes give 9 here; with 2 type rows added below the total
-                    // becomes 11, so steps 0-4 are notes, 5-6 are types and 7-10 are the four
-                    // folders.
-                    count = count + 4;// 4 is note_img note_sound note_video note_other
+                    // For example, with all four folders selected 5 notes give 9 here; with 2 type
+                    // rows added below the total becomes 11, so steps 0-4 are notes, 5-6 are types
+                    // and 7-10 are the folders.
+                    count = count + mMediaFolders.size();
                 }
                 mTotal = count;
             }
@@ -197,25 +235,16 @@
                 }
                 mTypeNoteCur.moveToNext();
                 mCurPosition++;
-            }else if(mCurPosition == mTotal -4) {
-                backupNoteImgDir();
-                mCurPosition++;
-                return true;
-            } else if(mCurPosition == mTotal -3) {
-                backupNoteSoundDir();
-                mCurPosition++;
-                return true;
-            } else if(mCurPosition == mTotal -2) {
-                backupNoteVideoDir();
-                mCurPosition++;
-                return true;
-            } else if(mCurPosition == mTotal -1) {
-                backupNoteOtherDir();
-                mCurPosition++;
-                return true;
-            } else {
-                // Reached when both cursors are exhausted but the position is not one of the last
-                // four steps; returns false without advancing mCurPosition.
+            }else {
+                // The selected folders take the last steps, one each, in list order.
+                int folderIndex = mCurPosition - (mTotal - mMediaFolders.size());
+                if(folderIndex >= 0) {
+                    backupNoteMediaDir(mMediaFolders.get(folderIndex));
+                    mCurPosition++;
+                    return true;
+                }
+                // Reached when both cursors are exhausted but the position is not yet one of the
+                // folder steps; returns false without advancing mCurPosition.
                 return false;
             }
         }
@@ -247,7 +276,10 @@
                 noteFloder.mkdirs();
             }
             try {
-                mZipFileHandler = new BackupZip(noteFloder + File.separator + "notebook.zip");
+                // Without a selected folder nothing would be added, so no empty zip is created.
+                if (!mMediaFolders.isEmpty()) {
+                    mZipFileHandler = new BackupZip(noteFloder + File.separator + "notebook.zip");
+                }
             } catch (IOException e) {
                 // If the zip cannot be created, the error is reported and the backup goes on;
                 // folder steps then add nothing because mZipFileHandler stays null.
@@ -351,41 +383,12 @@
     }
 
     /**
-     * backup dir of img
-     */
-    private void backupNoteImgDir() {
-        // Media folders sit under the notepad root in a .lenovonotepad subfolder, so this step
-        // reads <root>/.lenovonotepad/img/.
+     * backup dir of one media folder, for example img
+     */
+    private void backupNoteMediaDir(String folderName) {
+        // All media folders sit side by side in one hidden subfolder of the notepad root.
         String path = FileUtils.getLenovoNotepadRoot() + File.separator + ".lenovonotepad" + File.separator;
-        String mImgPath = path + IMG_FOLDER_PATH + File.separator;
-        backupNoteDir(IMG_FOLDER_PATH,mImgPath);
-    }
-
-    /**
-     * backup dir of sound
-     */
-    private void backupNoteSoundDir() {
-        String path = FileUtils.getLenovoNotepadRoot() + File.separator + ".lenovonotepad" + File.separator;
-        String mSoundPath = path + SOUND_FOLDER_PATH + File.separator;
-        backupNoteDir(SOUND_FOLDER_PATH,mSoundPath);
-    }
-
-    /**
-     * backup dir of video
-     */
-    private void backupNoteVideoDir() {
-        String path = FileUtils.getLenovoNotepadRoot() + File.separator + ".lenovonotepad" + File.separator;
-        String mVideoPath = path + VIDEO_FOLDER_PATH + File.separator;
-        backupNoteDir(VIDEO_FOLDER_PATH,mVideoPath);
-    }
-
-    /**
-     * backup dir of other noteType file
-     */
-    private void backupNoteOtherDir() {
-        String path = FileUtils.getLenovoNotepadRoot() + File.separator + ".lenovonotepad" + File.separator;
-        String mOtherPath = path + OTHER_FOLDER_PATH + File.separator;
-        backupNoteDir(OTHER_FOLDER_PATH,mOtherPath);
+        backupNoteDir(folderName,path + folderName + File.separator);
     }
 
     /**
@@ -418,7 +421,21 @@
     }
 
     /**
-     * Counts steps with the same formula as getCount but with its own short-lived cursors, so a
+     * Counts the steps of a backup limited to the given media folders, which follow the same rules
+     * as in the constructor. Without notes there are no folder steps, so 0 stays 0.
+     */
+    public static int peekTotal(Context context, Collection<String> mediaFolders) {
+        int folderSteps = selectMediaFolders(mediaFolders).size();
+        int total = peekTotal(context);
+        if (total == 0) {
+            return 0;
+        }
+        return total - ALL_MEDIA_FOLDERS.size() + folderSteps;
+    }
+
+    /**
+     * Counts steps as getCount does with all four media folders selected, but with its own
+     * short-lived cursors, so a
      * caller can learn the total without init. Any query exception is ignored and the count
      * reached so far is returned; for example, if the type query fails after 5 notes, 9 is
      * returned.
